The 105 OAuth token migration test can fail for reasons that have nothing to do with the migration, and its failure messages are misleading. The before-data resource is located with the raw URL path, so a checkout under a directory whose name has a space or other escaped character produces a path that does not exist. When the counts differ, the assertions also report the expected and actual numbers the wrong way round and do not say which table was wrong. The test should fail only when the migration is wrong, and report that accurately.

The test locates beforeData.txt by asking the class for the resource URL and calling getFile on it. getFile returns the path part of the URL exactly as it is written in the URL, percent escapes included. A directory named "my work" shows up as "my%20work", and non-ASCII characters show up as escaped byte sequences. That string is then handed to MigrateOAuthTestUtil.insertBeforeData, which probably opens it as an ordinary file path. The file system has no directory with a literal "%20" in its name, so the test stops with a missing-file error before the migration ever runs.

The comment next to that lookup already says the approach works only while the resource is a plain file on disk. It does not mention that even a plain file fails when its path needs escaping. There is a second gap: if the resource is missing from the classpath, getResource returns null and the getFile call throws a bare NullPointerException, which gives no hint of what went wrong.

The assertions are the other half of the problem. Hamcrest's assertThat takes the actual value first and the matcher built from the expected value second. Both calls pass expectedTokens or expectedConsumers as the actual value and wrap the counted rows in equalTo. When the count is off, the failure reads backwards. With 478 tokens in cru_oauth_sptoken instead of 479, today's message is "Expected: <478> but: was <479>", which points the reader at the wrong number. Neither assertion carries a reason either, so a consumer mismatch and a token mismatch look the same apart from the numbers.

Both issues share one outcome: when the test fails, the failure should be about the migration and should describe it correctly. That is why I handle them together and leave everything else alone. The order of the steps, the schema level, the counting query and the expected numbers all stay as they are.

For the path, I want a small private helper that turns a classpath resource name into a file system path. It converts the URL to a URI and builds a File from it. The File(URI) constructor decodes the escapes, so "my%20work" becomes "my work" again. The helper then returns getPath, keeping the String-based contract of the public overload, which is what MigrateOAuthTestUtil receives today. The public test105UpgradeMigrateOAuthTokenUpgradeTask(String, int, int) overload keeps its signature, and callers that pass a path of their own see no difference.

I considered URLDecoder on the string from getFile. It looks shorter, but it decodes form encoding, not URL paths: it would turn a literal "+" in a directory name into a space, which is a new bug in place of the old one. Paths.get(uri) would also work, but it brings in java.nio types the file does not use yet. new File(URI) stays closer to the java.io style of the existing code, and it rejects a non-file URI with an IllegalArgumentException.

I do not want to rely on that exception for the jar case, though, because its text says nothing about which resource failed. So the helper checks the URL protocol first. If the protocol is not "file", it throws an IllegalStateException that names the resource and the URL, which replaces the vague comment warning with an explicit failure. A null result from getResource gets the same treatment, with a message saying the resource is not on the classpath. toURI declares URISyntaxException. A URL that the class loader hands out for a file should not be malformed, so I follow countRowsIn and rethrow it unchecked with Throwables.propagate rather than widen any signature.

For an example, take a checkout at "/home/ci/my work/target/test-classes". The present line passes "/home/ci/my%20work/target/test-classes/com/evbevex/crucible/hibernate/upgrade/oauth/beforeData.txt" to the util, and the file is not found. The new helper passes "/home/ci/my work/target/test-classes/com/evbevex/crucible/hibernate/upgrade/oauth/beforeData.txt", which exists. On a path without special characters, such as "/build/target/test-classes/...", both give the same string, so existing setups behave as before.

The assertions become assertThat with a reason, then the counted rows, then equalTo of the expected number. The reason names the table, for example "rows in cru_oauth_sptoken". In the 478 case the message now says the token table was checked, with "Expected: <479> but: was <478>". The checks themselves are no looser: each is still exact equality on the same count for the same table. Only the direction of the comparison and the text of the failure change, and equality is symmetric, so a passing run still passes and a failing run still fails.

The imports need java.io.File, java.net.URISyntaxException and java.net.URL, placed in the same alphabetical java.* group as the existing java.io and java.sql imports. The comment in the test method has to change, because it currently describes getFile and the plain-file limitation. It should say instead that the helper decodes the path and fails clearly when the resource is missing or packed in a jar. It should keep the note that beforeData.txt must yield 15 consumers and 479 tokens.

Edge cases: a resource name with a leading slash is resolved from the classpath root by Class.getResource, exactly as today, so passing the same absolute name keeps the lookup identical. A directory on a network share with a URI authority could make new File(URI) throw IllegalArgumentException. That is no worse than today, since the undecoded getFile path would not have opened either.

What the test should pin down stays the same: after the upgrade script and afterUpgradeScript, cru_oauth_sptoken holds 479 rows and cru_oauthcons holds 15. I will run the test from a checkout whose path has a space, where it should now reach the migration, and once with an expected number deliberately changed, to confirm the failure message names the table and puts expected and actual in the right places.

@@ -19,7 +19,10 @@
 import com.google.common.io.Files;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -66,9 +69,9 @@
 
     @Test
     public void test105UpgradeMigrateOAuthTokenUpgradeTask() throws Exception {
-        String pathToBeforeData = getClass().getResource("/com/evbevex/crucible/hibernate/upgrade/oauth/beforeData.txt").getFile();
-        // beforeData.txt must yield 15 consumers and 479 tokens. getFile turns the resource URL
-        // into a path, which works only while the resource is a plain file on disk.
+        String pathToBeforeData = resourcePath("/com/evbevex/crucible/hibernate/upgrade/oauth/beforeData.txt");
+        // beforeData.txt must yield 15 consumers and 479 tokens. resourcePath decodes the resource
+        // URL into a real file path and fails clearly if the resource is missing or not a plain file.
         test105UpgradeMigrateOAuthTokenUpgradeTask(pathToBeforeData, 15, 479);
     }
 
@@ -85,8 +88,10 @@
         MigrateOAuthTokenUpgradeTask migrateOAuthTokenUpgradeTask = new MigrateOAuthTokenUpgradeTask();
         migrateOAuthTokenUpgradeTask.afterUpgradeScript(connection, null);
 
-        MatcherAssert.assertThat(expectedTokens, Matchers.equalTo(countRowsIn("cru_oauth_sptoken")));
-        MatcherAssert.assertThat(expectedConsumers, Matchers.equalTo(countRowsIn("cru_oauthcons")));
+        // Actual value first, expected value in the matcher, so a failure reports them the right
+        // way round and names the table that is off.
+        MatcherAssert.assertThat("rows in cru_oauth_sptoken", countRowsIn("cru_oauth_sptoken"), Matchers.equalTo(expectedTokens));
+        MatcherAssert.assertThat("rows in cru_oauthcons", countRowsIn("cru_oauthcons"), Matchers.equalTo(expectedConsumers));
     }
 
 
@@ -109,6 +114,25 @@
 
     }
 
+    // Resolves a classpath resource to a path on disk. URL.getFile() leaves escapes such as %20 in
+    // place, so a checkout under a directory with a space would yield a path that does not exist;
+    // going through the URI decodes them. A missing resource, or one packed inside a jar, has no
+    // such path and is rejected with a message naming it instead of a missing-file error later on.
+    private String resourcePath(String resourceName) {
+        final URL resource = getClass().getResource(resourceName);
+        if (resource == null) {
+            throw new IllegalStateException("Test resource not found on the classpath: " + resourceName);
+        }
+        if (!"file".equals(resource.getProtocol())) {
+            throw new IllegalStateException("Test resource " + resourceName + " is not a plain file: " + resource);
+        }
+        try {
+            return new File(resource.toURI()).getPath();
+        } catch (URISyntaxException ex) {
+            throw Throwables.propagate(ex);
+        }
+    }
+
     // Creates tables, then constraints, then initial data for level 105, so constraints are added
     // only after their tables exist.
     private void preUpgrade() throws CruDBException {
